The test's helper for waiting on an API answer keeps its result and finished flag in one-element arrays indexed at zero. That is a workaround that hides intent and gives no guarantee that a callback on another thread is seen. Make it plainly thread-safe with the same behaviour.

The `call` helper hands an anonymous `BaseApi.ResultCallback` to one of the app's API methods, then waits with `waitUntil` until the callback has fired. The callback has to write to locals of the enclosing method, so it uses `ServerResultBean[] result = new ServerResultBean[1]` and `boolean[] done = {false}`. This is the old trick for getting round the effectively-final rule on captured variables. A reader has to work out that `[0]` means "the one mutable slot". Nothing in the code says the values are shared state. If the API delivers its answer on a worker thread, which is probably the case for network callbacks, plain array elements have no visibility guarantee. The polling loop could in principle read a stale `false` or a stale null.

The standard holders for this are `AtomicReference` and `AtomicBoolean`. They express a single shared slot directly, and their reads and writes are volatile, so a write in the callback is seen by `waitUntil`'s poll. I keep the flag and the result separate rather than waiting on "result is non-null". `onFailure` also ends the wait but leaves the result empty, so one value cannot carry both facts. A `CountDownLatch` would express "done" even more directly. But blocking on it could stall the main looper that Robolectric may need to drive to deliver the answer, so polling through `waitUntil` stays.

Behaviour is unchanged. After a success, `call` returns the bean the server sent, and `openTab` still checks that its `getCode()` is "2000". After a failure, `onFailure` sets only the flag, the wait ends, and `result.get()` returns null, exactly as `result[0]` did. The condition passed to `waitUntil` becomes the method reference `done::get`. This fits because the current lambda `() -> done[0]` already shows a no-argument boolean-returning shape. The two atomic classes need imports from `java.util.concurrent.atomic`. I place them before the existing `java.util.function.Consumer` import to keep the block ordered. No test assertions change, and every caller of `call` keeps its signature.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The current-product tab (TaskFragment in MainActivity): tasks, check-in, approval, give up. */
@@ -51,14 +53,16 @@
 
     /** Runs one of the app's API calls and waits for its answer. */
     private ServerResultBean call(Consumer<BaseApi.ResultCallback<ServerResultBean>> request) {
-        ServerResultBean[] result = new ServerResultBean[1];
-        boolean[] done = {false};
+        // The answer may arrive on another thread, so both values live in atomic holders that the
+        // polling below is guaranteed to see.
+        AtomicReference<ServerResultBean> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new BaseApi.ResultCallback<ServerResultBean>() {
-            public void onSuccess(ServerResultBean r) { result[0] = r; done[0] = true; }
-            public void onFailure(String error) { done[0] = true; }
+            public void onSuccess(ServerResultBean r) { result.set(r); done.set(true); }
+            public void onFailure(String error) { done.set(true); }
         });
-        waitUntil(() -> done[0]);
-        return result[0];
+        waitUntil(done::get);
+        return result.get();
     }
 
     /** Logs in, takes the product and opens the current-product tab once its tasks are listed. */
